When a GET or POST comes back with any status other than 200, the failure callback gets the status code, but the response body is never read or closed, so its connection stays checked out of the client. The same happens when the success callback throws partway through a 200. The next request on the same client can then fail or stall for reasons unrelated to the server. Every request that ends in a failure report should have given its connection back before that report is made. Status codes, messages and the handling of successful responses must stay as they are.

Both execute methods run the request, read the status code and branch on it. On 200 they pass the response to onHttpPostBackSuccess, and on anything else they call onHttpPostBackFailed with the code and null. In the second branch the callback never receives the response, so nobody outside the method can read or close the body. Apache HttpClient keeps a connection checked out until the response entity is consumed or the request is aborted, so a 404 with an HTML page attached leaves its connection in use after the method has finished.

The success branch has a narrower version of the same gap. If onHttpPostBackSuccess throws halfway through reading the stream, the catch block reports status 0 with the exception's message and goes no further. The body is partly read and the connection is still held. By then the request counts as failed, and no later step is responsible for cleaning up after it.

Take a GET answered with 404 and a short error page, followed by a second GET on the same object. Today the callback receives 404 and null, and the first connection is still allocated when the second request starts. A single-connection manager then either refuses, which surfaces as a status 0 failure, or closes the old connection by force, depending on the library version. A pooled manager loses one slot per failure until requests to that host wait for a free one. With the new code the page is drained first, the callback still receives 404 and null, and the second GET finds the connection free.

Draining is my first choice because a fully read connection can be kept alive and reused, whereas aborting always throws the socket away. Draining can itself fail, for example if the server drops the link in the middle of the error page. That must not turn a 404 into a status 0 report, so discardBody catches the exception and aborts the request, and the original code still reaches the callback. I catch Exception there and not just IOException, because consumeContent may also throw UnsupportedOperationException for some entities. A response without an entity, such as a 204, needs nothing, since the client releases that connection itself.

When the success callback throws, I abort instead of draining. A download that broke off could have a great deal left to read, and its stream may already be in a bad state. The exception is rethrown unchanged, so the existing catch block still reports 0 and the same message. If the callback returns normally I leave the response alone, because it may have kept the stream to read later and closing it would break a caller that works today.

The order matters as well. A failure callback is a natural place to start a retry on the same object, so the connection has to be free before onHttpPostBackFailed runs, not after. The cost is that a non-200 report now waits until the error body has been read, with each read bounded by the socket timeout. Error pages are usually small, so I accept that, but it is the one difference in timing a caller could notice.

The branch is the same in both methods, so I move it into one private deliverResponse that takes the request and the response, which keeps GET and POST from drifting apart. The HttpGet is still constructed inside the try, so a malformed address keeps arriving as a status 0 failure. StorageDownloadSupport builds its own HttpUtils with the High priority and calls close on it, so it is probably hurt least; the gain is largest for an object or client that serves several requests.

A test should pass in a stub HttpClient whose response carries an entity that records consumption. For a 404 it should check that the entity is consumed before the callback sees 404 and null, for GET and POST alike. An entity that throws on consumption should still yield 404, with the request aborted. A success callback that throws should lead to an aborted request and one report with status 0, and one that returns normally should leave the entity untouched.

@@ -15,12 +15,14 @@
 import com.evlevio.pim.core.net.IHttpPostCallBack;
 import com.evlevio.pim.exception.HttpConnectException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -115,13 +117,8 @@
         } else if (!this.postAddress.equals("")) {
             HttpClient client = this.getHttpClient();
             try {                
-                HttpResponse response = client.execute(new HttpGet(this.postAddress));
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
-                this.postCallBack.onHttpPostBackSuccess(response);
-                } else {
-                    postCallBack.onHttpPostBackFailed(statusCode,null);
-                }
+                HttpGet getMethod = new HttpGet(this.postAddress);
+                this.deliverResponse(getMethod, client.execute(getMethod));
             } catch (Exception e) {
                 // Any exception, including one thrown from the success callback, is reported as a
                 // failure with status 0 and the exception's message.
@@ -149,15 +146,45 @@
                 // getBytes uses the platform default charset. A null postBody throws here, inside
                 // the try, and is reported as a failure with status 0.
                 postMethod.setEntity(new ByteArrayEntity(this.postBody.getBytes()));                
-                HttpResponse response = client.execute(postMethod);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
-                    this.postCallBack.onHttpPostBackSuccess(response);
-                } else {
-                    this.postCallBack.onHttpPostBackFailed(statusCode, null);
-                }
+                this.deliverResponse(postMethod, client.execute(postMethod));
             } catch (Exception e) {
                 this.postCallBack.onHttpPostBackFailed(0, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback and gives the connection back when the request failed. A
+     * callback that returns normally from onHttpPostBackSuccess keeps the response body.
+     */
+    private void deliverResponse(HttpUriRequest request, HttpResponse response) throws Exception {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
+            try {
+                this.postCallBack.onHttpPostBackSuccess(response);
+            } catch (Exception e) {
+                // The body may be only partly read, so the connection cannot be reused.
+                request.abort();
+                throw e;
+            }
+        } else {
+            // Release first, so that the callback can start another request on the same client.
+            this.discardBody(request, response);
+            this.postCallBack.onHttpPostBackFailed(statusCode, null);
+        }
+    }
+
+    /**
+     * Reads off an unwanted body so its connection can be reused, or aborts the request if that
+     * fails.
+     */
+    private void discardBody(HttpUriRequest request, HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (Exception e) {
+                request.abort();
             }
         }
     }
